Simplify how the filter view model works with the selected filters of one kind. Today the search repeats the same lookup for genres, launchers and sorts, and choosing a sort clears the old one through a hand-written list of sort names. A sort missing from that list would stay selected beside the new one. One shared rule should decide what belongs to a kind, with today's filter results unchanged.

The map selectedFilters stores each selected key with the name of its FilterCheckType, so the value alone says which kind an entry belongs to. searchGames relies on that three times, with the same filter over the map for GENRE, LAUNCHER and SORT. setFilter ignores it: its sort branch removes PRIORITY, ALPHA_DESC, ALPHA and NEW by name, and only then stores the chosen key. The two functions therefore hold two definitions of a sort entry, and nothing keeps them in agreement.

The weak side is the list in setFilter. Its comment promises that exactly one sort stays selected, but that holds only while the four names cover every sort key that can be in the map. Suppose a further key, say RATING, is stored with the SORT value and the user then picks NEW. The present lines leave RATING in place and add NEW, so sorts in searchGames has two keys, and firstOrNull takes whichever the hash map yields first. If setFilter removes by kind instead, RATING goes and only NEW remains.

I want one private function, selectedKeys, that returns the keys stored for a given FilterCheckType. searchGames calls it for its three lists, and the sort branch passes its result to removeAll on the map's key set. The function has to return a copied list, because removing from the map while walking a live view of it would be unsafe. Looping over all SortType values would also drop the hand-written list, but it would keep a second definition of a sort entry next to the one the search uses, so I prefer the stored kind.

For the sorts handled today the result is the same. With PRIORITY stored as SORT and racing stored as GENRE, selecting NEW gives racing and NEW under both the present and the new lines. Unticking NEW afterwards gives racing and PRIORITY under both, because the fallback to PRIORITY stays. That fallback becomes a choice of key followed by a single assignment, since both branches store the same type.name. The branch for other kinds only loses a level of nesting: it still stores the key when selected and removes it otherwise. The call to loadScreen(false) must still come after the map is updated, so that the rebuilt list probably reads the new sort. The comment that speaks of all four sort keys has to change, because the code no longer counts them.

FilterFragment calls setFilter with a type, a key and a flag, so the signature stays as it is. A test should start with a genre and the default sort, select NEW and then ALPHA, and check that the search receives ALPHA together with the genre. It should then untick ALPHA and expect PRIORITY, with the genre still present. A case with one launcher and one genre would pin down that each list passed to the search holds only its own kind.

@@ -182,9 +182,9 @@
             _searchHintVisible.value = false
         }
 
-        val categories = selectedFilters.filter { it.value == FilterCheckType.GENRE.name }.keys.toList()
-        val launchers = selectedFilters.filter { it.value == FilterCheckType.LAUNCHER.name }.keys.toList()
-        val sorts = selectedFilters.filter { it.value == FilterCheckType.SORT.name }.keys.toList()
+        val categories = selectedKeys(FilterCheckType.GENRE)
+        val launchers = selectedKeys(FilterCheckType.LAUNCHER)
+        val sorts = selectedKeys(FilterCheckType.SORT)
         // Falls back to PRIORITY if no sort is selected; every SORT key must be a SortType name,
         // because SortType.valueOf below throws otherwise.
         val sort = sorts.firstOrNull() ?: SortType.PRIORITY.name
@@ -328,32 +328,28 @@
         }
     }
 
+    /** Returns a copy of the keys currently selected for the given kind of filter. */
+    private fun selectedKeys(type: FilterCheckType): List<String> =
+        selectedFilters.filterValues { it == type.name }.keys.toList()
+
     internal fun setFilter(type: FilterCheckType, key: String, selected: Boolean) {
-        // All four sort keys are removed first so exactly one sort stays selected, and unticking
+        // Every stored sort key is removed first so exactly one sort stays selected, and unticking
         // the current sort falls back to PRIORITY rather than leaving none. The list is then
         // rebuilt so the other sort checkboxes show as unchecked.
         if (type == FilterCheckType.SORT) {
             // explicitly unselect all other sort types
-            selectedFilters.remove(SortType.PRIORITY.name)
-            selectedFilters.remove(SortType.ALPHA_DESC.name)
-            selectedFilters.remove(SortType.ALPHA.name)
-            selectedFilters.remove(SortType.NEW.name)
-
-            if (selected) {
-                selectedFilters[key] = type.name
-            } else {
-                // select default if previidusly selected one is unselected
-                selectedFilters[SortType.PRIORITY.name] = type.name
-            }
+            selectedFilters.keys.removeAll(selectedKeys(type))
+
+            // select default if previously selected one is unselected
+            val sortKey = if (selected) key else SortType.PRIORITY.name
+            selectedFilters[sortKey] = type.name
 
             // update sort filters
             loadScreen(false)
+        } else if (selected) {
+            selectedFilters[key] = type.name
         } else {
-            if (selected) {
-                selectedFilters[key] = type.name
-            } else {
-                selectedFilters.remove(key)
-            }
+            selectedFilters.remove(key)
         }
 
         // Example: {PRIORITY, racing} gives size 2 and marks filters active; choosing NEW in place
